Submitting a name on the name screen often shows nothing. The number of the name is looked up exactly as summed, so whenever the table has no row for that sum, the result area silently keeps whatever the previous name produced. A name typed only in non-English letters adds up to 0 and fails the same quiet way. Editing the name also leaves the old result showing, so the text can describe a different name.

The result area should always match the submitted name:
- When the full number has no entry, use the single-digit number.
- When nothing matches, say so.
- Ask for English letters when none were typed.
- Clear the old result as soon as the name is edited.

Today generateNameBenefitResult trims the name, lower-cases it and sums getNumberForLetter over its characters. It then opens a DbHelper and queries tbl_numerology for category 'name' with numeric_value equal to that raw sum. Each matching row's message is written into txtResult, and the keyboard is hidden. The comment beside the cursor loop says it plainly: when no row matches, the loop body never runs, and the result text and the keyboard stay as they were. The comment above the where clause adds that the sum is never reduced to one digit.

Put together, the screen has three silent failure paths, and each leaves stale text on screen. First, a sum with no row for that exact value does nothing. "Ravi" gives r 2 + a 1 + v 6 + i 1 = 10, and the query asks for numeric_value '10'. If the table probably holds only single-digit entries, or a sparse set of larger ones, the user presses the button and sees either an empty area or the result of the name they checked before.

Second, a name with no Latin letters sums to 0. Per the existing comment, spaces, digits and non-Latin letters all add 0, and this is a Tamil app, so a name typed in Tamil script is a very plausible input. The query then asks for numeric_value '0', which almost certainly has no row, and the result is the same silence. Third, once a result is shown, the user can edit the name, and the old text keeps sitting under a name it no longer belongs to.

The fix I want has three layers. The raw sum stays the first lookup, because the existing rows are keyed that way and any larger values in the table must still win. Only when that lookup finds nothing do I reduce the sum to a single digit by summing its digits repeatedly, and try again. With "Ravi", the lookup for '10' runs exactly as today. If it has a row, the user sees the same text as today. If it has none, a second lookup asks for '1'.

I considered always reducing to one digit. That would change what existing users see for every sum that has its own row, and it would make any rows above 9 unreachable. The fallback order keeps today's results wherever today produces one. When neither lookup matches, the result area gets a plain "No result found for this name" message instead of keeping the earlier text.

The reduction only runs a second query when it actually changes the number. For a sum already between 1 and 9, reduceToSingleDigit returns it unchanged, and I skip the repeat query. For 29 the reduction goes 2 + 9 = 11, then 1 + 1 = 2, so the loop has to repeat until one digit is left rather than summing the digits once.

The zero case gets its own treatment before any query. When sumNum is 0, I show an alert through ClAppHelper.ShowAlert, the same way the empty-name case already does, asking for the name in English letters, and return. This does not touch the result area or the keyboard, which fits the empty-name path: the user is expected to retype.

Non-Latin letters mixed with Latin ones still contribute 0 each, exactly as now. Only a sum of exactly 0 triggers the alert. A name like "R" followed by Tamil letters still gives 2 and goes through the lookups.

To keep the method readable, I split the query out into a helper, findNameMessage, which takes a context and a number and returns the message or null. It keeps today's query arguments and its "_id ASC" order, and it preserves today's rule that when several rows match, the last one wins. Today that happens by overwriting txtResult in the loop. The helper overwrites a local instead and returns the final value, so the visible result for multiple matches stays the same.

The helper also closes the cursor and the DbHelper as the current code does, once per lookup. A fallback therefore opens the helper twice, which is cheap for a single button press. One small side effect is that a row with a null message is treated like a missing row. Today such a row would be handed to Config.fromHtml, so treating it as no match is the safer reading.

Keyboard hiding moves out of the loop. Today it runs once per matching row and never when nothing matches. Now it runs once after the result area is set, whether that is a found message or the no-result text. The user gets an answer either way, so the keyboard should get out of the way either way.

Hiding the keyboard only fires its focus listener if the field actually loses focus. In that case Home.keyboardOpened would flip to false, just as it does today after a match.

For stale text while typing, I add a TextWatcher on editTxtName in onCreateView that clears txtResult in afterTextChanged. It is registered after editText.requestFocus(), so setting up the view does not trigger it. Writing to txtResult from the lookup never touches the edit field, so the watcher and the result cannot loop. I look txtResult up from the inflated root and keep it in a final local so the anonymous class can use it. That needs two new imports, android.text.Editable and android.text.TextWatcher. If Android restores the field's text on recreation, the watcher fires and clears a result view that has nothing to keep anyway.

The two user-facing texts become constants next to the other fields, so the wording sits in one place. I also update the method's doc comment to describe the fallback and the no-result message, and rewrite the comment above the lookup so it explains the order ('10' first, then '1' for "Ravi"). The old comments about the loop leaving the keyboard and text untouched no longer hold, so they go with the loop.

Nothing changes for callers. HomeFragment still builds the screen with NameFragment.newInstance("",""), and the fragment type that the home test checks for is the same.

A test should pin down several cases: a sum with its own row still shows that row's message; a sum without a row but whose digit root has one shows the root's message; a sum with neither replaces earlier text with the no-result message; a name made only of non-Latin characters shows the English-letters alert and leaves the result area alone; and typing in the field after a result empties the result view. reduceToSingleDigit also deserves direct cases for 10 → 1, 29 → 2 and 7 → 7.

@@ -8,6 +8,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -52,6 +54,11 @@
     private String mParam1CategoryId;
     private String mParam2LanguageId;
 
+    // Shown in the result area when neither the name number nor its single digit has a row
+    private static final String MSG_NO_RESULT = "No result found for this name";
+    // Shown when the name holds no English letters, so its number adds up to 0
+    private static final String MSG_NO_LATIN_LETTERS = "Please enter the name in English letters";
+
     public NameFragment() {
         // Required empty public constructor
     }
@@ -100,6 +107,24 @@
                 } else {
                     Home.keyboardOpened = false;
                 }
+            }
+        });
+
+        // Editing the name clears the previous result, so the result area never shows the
+        // meaning of a name that is no longer in the field.
+        final TextView txtResult = v.findViewById(R.id.txtResult);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                txtResult.setText("");
             }
         });
 
@@ -163,7 +188,9 @@
     }
 
     /**
-     * Computes the number of the given name and shows the matching result text
+     * Computes the number of the given name and shows the matching result text. When the raw
+     * number has no row, the single-digit number is tried; when that has none either, a
+     * no-result message takes the place of any earlier result.
      */
     private void generateNameBenefitResult(View v){
         String givenName;
@@ -191,38 +218,81 @@
                 sumNum+=ClAppHelper.getInstance().getNumberForLetter(c);
             }
 
+            // A name without any English letter adds up to 0 and can never match a row
+            if (sumNum == 0) {
+                ClAppHelper.getInstance().ShowAlert(getActivity(), MSG_NO_LATIN_LETTERS);
+                return;
+            }
+
             //Load the data from database
-            DbHelper dbHelper = new DbHelper(v.getContext());
-            SQLiteDatabase db = dbHelper.getReadableDatabase();
-            // The raw sum is matched as it is, without reducing it to one digit. "Ravi" therefore
-            // looks for numeric_value '10' in the 'name' category.
-            String where="category='name' AND numeric_value='"+sumNum+"'";
-            Cursor cursor =  db.query(
-                    "tbl_numerology",  // The table to query
-                    TamilSamayalContract.Numerology.KEY_ARRAY,    // The array of columns to return
-                    where ,           // The columns for the WHERE clause
-                    null, // The values for the WHERE clause
-                    null,                     // don't group the rows
-                    null,                     // don't filter by row groups
-                    "_id ASC"                 // The sort order
-            );
-            // When no row matches, the loop body never runs. The previous result text and the
-            // keyboard are left as they were.
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
-                // If several rows match, each one overwrites the result text in _id order, so the
-                // last row is the one shown.
-                String message = cursor.getString(cursor.getColumnIndexOrThrow("message"));
-                TextView txtResult = v.getRootView().findViewById(R.id.txtResult);
+            // The raw sum is tried first, as it is. "Ravi" looks for numeric_value '10' in the
+            // 'name' category. Only when that has no row is the sum reduced to one digit and
+            // tried again, so "Ravi" then looks for '1'.
+            String message = findNameMessage(v.getContext(), sumNum);
+            if (message == null) {
+                int singleDigit = reduceToSingleDigit(sumNum);
+                if (singleDigit != sumNum) {
+                    message = findNameMessage(v.getContext(), singleDigit);
+                }
+            }
+
+            TextView txtResult = v.getRootView().findViewById(R.id.txtResult);
+            if (message != null) {
                 txtResult.setText(Config.fromHtml(message));
-                //Once data is shown hide the keyboard
-                InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                cursor.moveToNext();
-            }
-            cursor.close();
-            dbHelper.close();
-        }
+            } else {
+                // Nothing matched, so the earlier result is replaced rather than left in place
+                txtResult.setText(MSG_NO_RESULT);
+            }
+            //Once a result or the no-result message is shown hide the keyboard
+            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Returns the message for the given number in the 'name' category, or null when there is
+     * no row for it. If several rows match, the last one in _id order is returned.
+     */
+    private String findNameMessage(Context context, int number) {
+        String message = null;
+        DbHelper dbHelper = new DbHelper(context);
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        String where="category='name' AND numeric_value='"+number+"'";
+        Cursor cursor =  db.query(
+                "tbl_numerology",  // The table to query
+                TamilSamayalContract.Numerology.KEY_ARRAY,    // The array of columns to return
+                where ,           // The columns for the WHERE clause
+                null, // The values for the WHERE clause
+                null,                     // don't group the rows
+                null,                     // don't filter by row groups
+                "_id ASC"                 // The sort order
+        );
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            // Each matching row overwrites the previous one, so the last row is kept
+            message = cursor.getString(cursor.getColumnIndexOrThrow("message"));
+            cursor.moveToNext();
+        }
+        cursor.close();
+        dbHelper.close();
+        return message;
+    }
+
+    /**
+     * Adds up the digits of the number again and again until one digit is left, for example
+     * 10 gives 1 and 29 gives 2 + 9 = 11, then 1 + 1 = 2.
+     */
+    private int reduceToSingleDigit(int number) {
+        int result = number;
+        while (result > 9) {
+            int digitSum = 0;
+            while (result > 0) {
+                digitSum += result % 10;
+                result /= 10;
+            }
+            result = digitSum;
+        }
+        return result;
     }
 
 }
